The first severity colour lookups are not safe when they come from more than one thread. If two threads ask for a colour at about the same moment, one of them can get null back for a perfectly valid severity from 0 to 5, or even fail with a NullPointerException, depending on timing. Every lookup, including the very first, should return the proper colour whichever threads are asking. All twelve existing colours, the white result for unknown numbers and the severity names must stay exactly as they are, and callers should not need to change anything.

The two palettes, cack and cunack, start out as null static fields, and a plain static boolean called init records whether they have been filled. The first call to toColor(int, boolean) finds init false, allocates both arrays, stores twelve Color objects in them one at a time and then sets init to true. With a single thread that is correct. Nothing in the block or on the fields coordinates two threads, though, and that is where the defect lies.

The damaging detail is that each array is assigned to its static field before it has any content. The statement that puts new Color[6] into cack exposes six null slots to everyone, and the slots are filled only by the statements after it. The lookup that follows reads through the same static field, so it sees whatever array is there at that instant, finished or not.

Take severity 5, acknowledged, with two threads. Thread A and thread B both test init and both find it false. A runs the whole block, sets init to true and moves on to the lookup. B, slightly behind, now executes the first assignment and replaces the full cack with a fresh empty array. A reads index 5 of that array and gets null, where it should get 205,0,0. The same can happen with cunack and severity 5 unacknowledged, where 255,0,0 is expected.

There is a second, rarer form. Neither init nor the arrays are volatile, and no lock is taken, so the memory model allows a later thread to observe init as true without observing the writes that came before it. Such a thread skips the block and may index a field that still looks null, which is a NullPointerException. The comment ahead of the lookup speaks only of array bounds, so white is the answer for an unknown number and no help in this case.

A null here is awkward because it surfaces far from its cause. CustomColorPanel compares a colour with c.equals(Severity.toColor(i)), where null would simply count as no match, and it also passes Severity.toColor(n) to a ColoredSquare, which would probably fail only when it is painted. Swing code normally stays on one thread, but a background loader that colours entries while a window opens is an ordinary arrangement, so I do not want to depend on luck.

The straightforward cure is to let class initialisation do the work. The JVM runs static initialisers once, under its own lock, and any thread that goes on to call a static method of the class is guaranteed to see their results. If both palettes are static final arrays with their contents given in the declaration, there is no moment at which toColor can run against a missing or half-filled array. The flag then has no purpose and goes away along with the block it protects.

I considered making toColor synchronized. It would be correct, but every lookup would then take a lock for the sake of a setup that happens once. Making init volatile is not enough by itself, since two threads could still both enter the block and one could still swap in an empty array behind the other. Filling local arrays and publishing them through a volatile flag would work, yet it keeps the machinery and asks future readers to check it. There are only twelve small constant objects, so postponing their creation buys very little.

With the new declarations the example comes out the same on every schedule. By the time A or B can enter toColor, cack already holds six colours and is never reassigned, so severity 5 acknowledged gives 205,0,0 to both, and severity 5 unacknowledged gives 255,0,0. Severity 0 gives 0,139,0 or 0,205,0 in the same way. The red, green and blue values move over unchanged and in the same order, which matters because position in the array is now what ties a colour to its severity.

For that reason I want the severity number beside each entry. The present assignments spell out the index on every line, whereas an array initialiser leaves it implicit, and a swapped pair would be easy to overlook. A short trailing comment on each line keeps the mapping readable. The explanation about index n, with its example for n=5, belongs next to the palettes, and its claim about the first toColor call has to go because it stops being true.

Unknown numbers need no new handling. Both arrays still have exactly six elements, so -1 and 6 still fall outside the bounds and still end in white, as the comment before the lookup says. Color compares by its component values, so the equality test in CustomColorPanel keeps giving the answers it gives today for every colour that used to come back properly.

Two side effects deserve a thought. First, the colours are now created on the first use of the class for any purpose, so a caller that only wants a severity name also pays for them. That is a tiny one-time cost, and CustomColorPanel asks for names and colours together anyway. A nested holder class would avoid it, but that is more structure than the saving justifies. Second, init disappears and the arrays become final. All three are package-private, so it still has to be checked that nothing else in the package reads the flag or reassigns a palette; I think that is unlikely, because toColor is the natural way in.

A test should pin all twelve values, six for each palette, so that a slip in moving them is caught, along with white for -1 and 6 in both acknowledgement states. A concurrent test that releases many threads at once onto toColor and asserts that none receives null is reasonable as a smoke check, although it exercises the first use only once per class loader and could easily have passed against the present code too. The real assurance comes from the initialisation rule, so I also state the thread guarantee in the header comment, where anyone tempted to bring back lazy setup will read it.

@@ -1,7 +1,8 @@
 /*
  * Maps a severity number from 0 to 5 to a display colour and a name, with a separate darker
  * palette for acknowledged entries. String overloads parse decimal text and delegate to the int
- * versions.
+ * versions. Both palettes are complete before any method here can run, so colours may be looked up
+ * from any thread.
  */
 package com.velvedex.wave.abstractmap;
 
@@ -9,34 +10,32 @@
 
 public class Severity {
 
-    static boolean init = false;
+    // Index n is the severity, so n=5 gives 255,0,0 unacknowledged or 205,0,0 acknowledged. The
+    // palettes are filled by class initialisation and not on first use: a lazy fill would let one
+    // thread read an array that another thread has only just allocated.
 
-    static Color[] cack, cunack;
+    // Acknowledged entries, darker.
+    static final Color[] cack = {
+        new Color(0, 139, 0),      // 0
+        new Color(104, 34, 139),   // 1
+        new Color(79, 148, 205),   // 2
+        new Color(205, 205, 0),    // 3
+        new Color(181, 99, 0),     // 4
+        new Color(205, 0, 0)       // 5
+    };
+
+    // Unacknowledged entries, brighter.
+    static final Color[] cunack = {
+        new Color(0, 205, 0),      // 0
+        new Color(178, 58, 238),   // 1
+        new Color(99, 184, 255),   // 2
+        new Color(255, 255, 0),    // 3
+        new Color(255, 180, 41),   // 4
+        new Color(255, 0, 0)       // 5
+    };
 
 
     public static Color toColor(int n, boolean ack) {
-
-        // Both palettes are built on the first toColor call; index n is the severity, so n=5 gives
-        // 255,0,0 unacknowledged or 205,0,0 acknowledged.
-        if (!init) {
-            cack = new Color[6];
-            cack[0] = new Color(0, 139, 0);
-            cack[1] = new Color(104, 34, 139);
-            cack[2] = new Color(79, 148, 205);
-            cack[3] = new Color(205, 205, 0);
-            cack[4] = new Color(181, 99, 0);
-            cack[5] = new Color(205, 0, 0);
-
-            cunack = new Color[6];
-            cunack[0] = new Color(0, 205, 0);
-            cunack[1] = new Color(178, 58, 238);
-            cunack[2] = new Color(99, 184, 255);
-            cunack[3] = new Color(255, 255, 0);
-            cunack[4] = new Color(255, 180, 41);
-            cunack[5] = new Color(255, 0, 0);
-
-            init = true;
-        }
 
         // Any n outside 0..5 hits the array bounds and yields white instead of throwing.
         try {
